The reading system engine can hold several publications at once, but it only loads and unloads them one at a time. An app that opens a set of ePubs and PDFs together has to chain the callbacks itself. If a later item fails, it also has to find and unload the items that did load, or their resources stay allocated.

We want a set of publications to be loaded as one unit through callbacks: either all of them are available, or none stay loaded and the error is reported. Unloading a given set in one call should also be possible. Existing calls and engine implementations must keep working.

Every load operation on ReadingSystemEngine takes a single config and produces a single publication. The suspend loadEpub functions take one EpubResourceProviderLoadConfig or one EpubRandomAccessDataSourceLoadConfig and return one TelnetroResult, and loadPdf has the same shape. On the way out, unloadPublication takes one ReaderPublication. Nothing in these signatures describes a group, although an app that shows a set of related books naturally thinks in groups.

The awkward part is failure rather than success. Nested callbacks are ugly but manageable when everything loads. When the second or third item fails, the caller is left holding publications that it no longer wants, and unloadPublication is documented as the call that disposes their resources. Each caller therefore needs its own bookkeeping of what has been loaded so far, and forgetting it leaks resources without any visible error.

Take three ePub configs a, b and c, where b is broken. Today the caller loads a and gets publication A, then loads b and gets an error. A stays loaded until the caller passes it to unloadPublication, and nothing prompts the caller to do that. With loadEpubsFromResourceProviders(listOf(a, b, c), ...), a loads, b fails, A is unloaded, onError receives the error from b, and c is never requested. If b is fine, onSuccess receives the list A, B, C in the order of the configs.

The interface probably has at least one implementation elsewhere, so new abstract members would break it. I therefore give every new member a body that is built only on the existing single-item functions. An implementation inherits the behaviour without any change and can still override a public member if it has a faster way to load a group. The rule itself lives in one private generic function, loadAllInOrder, so the ePub, PDF and mixed variants cannot drift apart.

I load sequentially rather than starting every load at once. Parallel loads could still have items in flight when the first error arrives, and each late success would then have to be caught and unloaded. These signatures offer no way to cancel a load that has started. Loading in order means that at most one load is outstanding, so when an error arrives, the loaded list is the complete set to clean up. The cost is that a long list takes as long as the sum of its parts, which I accept for correct cleanup.

The ePub functions need distinct names. Two overloads taking List<EpubResourceProviderLoadConfig> and List<EpubRandomAccessDataSourceLoadConfig> have the same JVM signature after erasure, because the callbacks erase to the same function types as well. The names loadEpubsFromResourceProviders and loadEpubsFromDataSources avoid that clash and say where the content comes from, and loadPdfsFromDataSources follows the same pattern.

For a mixed set I add loadPublications, which takes ePub configs and PDF configs as two lists. A single list would need a common element type whose relation to PublicationLoadConfiguration.Epub and PublicationLoadConfiguration.Pdf I would have to check, and the caller would then get back a list to sort by type. With two lists, onSuccess hands over a List<EpubReaderPublication> and a List<PdfReaderPublication>, both correctly typed. The order is fixed: all ePubs load first, then all PDFs.

The mixed case needs one extra piece of cleanup. Suppose there are two ePub configs and one PDF config, and the PDF fails. The inner loadAllInOrder only knows about PDFs, of which none have loaded, so it unloads nothing and reports the error. The error handler in loadPublications then unloads the two ePubs before it calls the caller's onError. Without that step the ePubs would survive a failed group, which is exactly the problem I want to remove.

unloadPublications is useful to callers as well as to the rollback. The obvious use is to pass the engine's own readerPublications list, and that list may well be a live view that shrinks as items are unloaded. Iterating over such a list directly could throw or skip entries, so the function copies its argument with toList() before it unloads anything. Rollback passes the loaded publications through asReversed(), so the most recently loaded item goes first, and an explicit call unloads in the order given.

The configs are copied for a related reason. Loading probably finishes after the call has returned, so a caller that reuses and clears its mutable list would otherwise change a group that is already under way. loadAllInOrder takes its copy before the first load. loadPublications copies the PDF configs at the start too, because the inner call only begins once all ePubs are done.

An empty list counts as a success. There is nothing to load, so onSuccess is called with an empty list before the function returns, and onError is not called. That suits a caller that builds its list dynamically, and I would rather document it than make it an error. In loadPublications, either list may be empty, and the other one still loads normally.

I add no suspend counterpart. A coroutine caller can already write a plain loop over the suspend loadEpub or loadPdf, so the nesting problem does not arise there. A group version would also have to turn many TelnetroResult values into one, and I would need to check how that type represents success and failure before settling on a form. The callback side is where the control flow is hard to get right, so the work goes there.

One thing deserves mention in the documentation. The group is atomic in its final outcome, not while it loads: items are loaded through the ordinary functions, so they probably appear in readerPublications one by one before onSuccess fires. Callers that need the whole set should wait for the callback. The existing single-item functions keep their signatures, so the reader controller, which calls engine.loadEpub and engine.loadPdf, is unaffected.

Tests can use a fake engine that records loads and unloads and fails on chosen configs. They should pin down that results arrive in config order, that a failure on the second of three configs unloads the first and never requests the third, and that exactly one callback fires. A failing PDF after two ePubs must unload both ePubs, in reverse order, before onError runs. The remaining cases are empty lists, a config list cleared by the caller during loading, and unloadPublications called with a list that the fake engine itself shrinks.

@@ -11,6 +11,9 @@
 /**
  * Provides capabilities to create various types of resource providers and load publications such as ePub and PDF.
  *
+ * Publications can be loaded one by one or as a group. A group is loaded in order, and if one of its publications
+ * can't be loaded, the ones that were already loaded for the group are unloaded before the error is reported.
+ *
  */
 interface ReadingSystemEngine {
 
@@ -100,6 +103,21 @@
     ): TelnetroResult<EpubReaderPublication>
 
     /**
+     * Loads a group of ePubs, each contained in a [ZipResourceProvider]. Either all of them are loaded or none.
+     *
+     * @param configs Options for loading each ePub. An empty list succeeds immediately.
+     * @param onSuccess Invoked with the loaded publications, in the order of [configs], when all of them are loaded.
+     * @param onError Invoked with the first error, after the publications already loaded by this call are unloaded.
+     */
+    fun loadEpubsFromResourceProviders(
+        configs: List<EpubResourceProviderLoadConfig>,
+        onSuccess: (publications: List<EpubReaderPublication>) -> Unit,
+        onError: (error: TelnetroException) -> Unit,
+    ) {
+        loadAllInOrder(configs, { config, onLoaded, onFailed -> loadEpub(config, onLoaded, onFailed) }, onSuccess, onError)
+    }
+
+    /**
      * Loads an ePub contained in a [RandomAccessDataSource].
      *
      * See [loadEpub] for more information.
@@ -120,6 +138,19 @@
     ): TelnetroResult<EpubReaderPublication>
 
     /**
+     * Loads a group of ePubs, each contained in a [RandomAccessDataSource]. Either all of them are loaded or none.
+     *
+     * See [loadEpubsFromResourceProviders] for more information.
+     */
+    fun loadEpubsFromDataSources(
+        configs: List<EpubRandomAccessDataSourceLoadConfig>,
+        onSuccess: (publications: List<EpubReaderPublication>) -> Unit,
+        onError: (error: TelnetroException) -> Unit,
+    ) {
+        loadAllInOrder(configs, { config, onLoaded, onFailed -> loadEpub(config, onLoaded, onFailed) }, onSuccess, onError)
+    }
+
+    /**
      * Loads a PDF publication contained in a [RandomAccessDataSource].
      *
      * @param config Options for loading the PDF.
@@ -144,6 +175,19 @@
     ): TelnetroResult<PdfReaderPublication>
 
     /**
+     * Loads a group of PDFs, each contained in a [RandomAccessDataSource]. Either all of them are loaded or none.
+     *
+     * See [loadEpubsFromResourceProviders] for more information.
+     */
+    fun loadPdfsFromDataSources(
+        configs: List<PdfRandomAccessDataSourceLoadConfig>,
+        onSuccess: (publications: List<PdfReaderPublication>) -> Unit,
+        onError: (error: TelnetroException) -> Unit,
+    ) {
+        loadAllInOrder(configs, { config, onLoaded, onFailed -> loadPdf(config, onLoaded, onFailed) }, onSuccess, onError)
+    }
+
+    /**
      * Loads the specific [PublicationLoadConfiguration.Epub] resource.
      *
      * See [loadEpub] for more information.
@@ -166,6 +210,39 @@
     )
 
     /**
+     * Loads a group of ePubs and PDFs, the ePubs first. Either all of them are loaded or none.
+     *
+     * @param epubConfigs The ePub resources to load, may be empty.
+     * @param pdfConfigs The PDF resources to load, may be empty.
+     * @param onSuccess Invoked with the loaded publications, in the order of their configurations, when all of them are loaded.
+     * @param onError Invoked with the first error, after the publications already loaded by this call are unloaded.
+     */
+    fun loadPublications(
+        epubConfigs: List<PublicationLoadConfiguration.Epub>,
+        pdfConfigs: List<PublicationLoadConfiguration.Pdf>,
+        onSuccess: (epubs: List<EpubReaderPublication>, pdfs: List<PdfReaderPublication>) -> Unit,
+        onError: (error: TelnetroException) -> Unit,
+    ) {
+        val pdfConfigsToLoad = pdfConfigs.toList()
+        loadAllInOrder<PublicationLoadConfiguration.Epub, EpubReaderPublication>(
+            epubConfigs,
+            { config, onLoaded, onFailed -> loadPublication(config, onLoaded, onFailed) },
+            { epubs ->
+                loadAllInOrder<PublicationLoadConfiguration.Pdf, PdfReaderPublication>(
+                    pdfConfigsToLoad,
+                    { config, onLoaded, onFailed -> loadPublication(config, onLoaded, onFailed) },
+                    { pdfs -> onSuccess(epubs, pdfs) },
+                    { error ->
+                        unloadPublications(epubs.asReversed())
+                        onError(error)
+                    },
+                )
+            },
+            onError,
+        )
+    }
+
+    /**
      * Unloads a publication and disposes resources allocated by it.
      *
      * @param publication The [ReaderPublication] instance that should be unloaded.
@@ -173,6 +250,18 @@
     fun unloadPublication(
         publication: ReaderPublication,
     )
+
+    /**
+     * Unloads several publications, in the given order, and disposes resources allocated by them.
+     *
+     * @param publications The publications that should be unloaded. It is safe to pass [readerPublications].
+     */
+    fun unloadPublications(
+        publications: List<ReaderPublication>,
+    ) {
+        // Copied first, since unloading may change the list that was passed in.
+        publications.toList().forEach { unloadPublication(it) }
+    }
 
     /**
      * Creates a [SyncMediaPlayer] that controls a [SyncMediaTimeline].
@@ -194,4 +283,38 @@
     fun destroySyncMediaPlayer(
         player: SyncMediaPlayer,
     )
+
+    /**
+     * Calls [load] for each entry of [configs], starting the next one only when the previous one has succeeded.
+     * The first error ends the loading and unloads what was loaded so far, most recent first.
+     */
+    private fun <C, P : ReaderPublication> loadAllInOrder(
+        configs: List<C>,
+        load: (config: C, onLoaded: (P) -> Unit, onFailed: (TelnetroException) -> Unit) -> Unit,
+        onSuccess: (publications: List<P>) -> Unit,
+        onError: (error: TelnetroException) -> Unit,
+    ) {
+        val pending = configs.toList().iterator()
+        val loaded = mutableListOf<P>()
+
+        fun loadNext() {
+            if (!pending.hasNext()) {
+                onSuccess(loaded.toList())
+                return
+            }
+            load(
+                pending.next(),
+                { publication ->
+                    loaded.add(publication)
+                    loadNext()
+                },
+                { error ->
+                    unloadPublications(loaded.asReversed())
+                    onError(error)
+                },
+            )
+        }
+
+        loadNext()
+    }
 }
